When the ranking screen is recreated, for example after a rotation, the list goes back to descending order even if the user had switched it to ascending. Keep the chosen direction across recreation, so users do not have to flip it again each time.

The sort direction lives only in the field `order`, which is initialised to "desc". When Android destroys and recreates the activity, the new instance runs that initialiser again, so the direction the user picked is gone. `initViews` already receives `savedInstanceState`, but it only sets the content view and calls `initUI`, so nothing reads the bundle.

I write `order` to the instance state in `onSaveInstanceState` and read it back at the top of `initViews`. Instance state has the right lifetime, because it survives a configuration change and the system reclaiming the process, but it does not carry over to a newly opened screen. A shared preference would make the direction stick across every industry the user opens, which is a different feature. An extra in the launching intent, next to "code" and "name", would describe what the caller wants and not what the user chose later. The key goes in a private constant so that the write and the read cannot drift apart.

On a first launch `savedInstanceState` is null, so the safe call skips the assignment and `order` stays "desc". The same happens if the bundle has no value under the key. I restore before `initUI` runs, so the field is right before any views are set up. The ranking request and the rebuilding of the rows live elsewhere in the class and probably run only after `initViews`, so the first list should already use the restored value. The dependency injection code only refers to the activity by its type, so it is not affected.

Suppose the user has switched to "asc" and rotates the device. Today the new instance starts with "desc", whereas with the change the bundle carries "asc" and `order` becomes "asc" again. A test should recreate the activity with "asc" selected and expect ascending rows, and should also check that a fresh launch still starts with "desc". It still has to be checked whether the manifest handles rotation without recreation, since the test would then have to force a recreation.

@@ -58,9 +58,17 @@
 
     /**
      * Holds "desc" or "asc", and any value other than "desc" sorts ascending; it is also passed to
-     * the header so it can show the current direction.
+     * the header so it can show the current direction. It is kept in the instance state, so a
+     * recreated activity sorts the same way as before.
      */
     private var order = "desc"
+
+    private companion object {
+        /**
+         * Instance state key for order.
+         */
+        const val STATE_ORDER = "order"
+    }
 
     override fun initVariables() {
         code = intent.getStringExtra("code")
@@ -68,8 +76,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the default order stays.
+        savedInstanceState?.getString(STATE_ORDER)?.let { order = it }
+
         setContentView(R.layout.activity_package_us_industries_stock)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER, order)
     }
 
     private fun initUI() {
